The OK-and-list dialog puts stray blank lines into its text whenever one of its three parts is missing or empty. If a request has a header message and a footer but no list, or an empty one, four line breaks end up between them instead of one blank line. A header with no list and no footer leaves blank lines trailing, and a footer with no header and no list starts with blank lines. The code comment promises none of this happens. Each part that is present should be separated from the next by exactly one blank line, in both the plain and the large-font layouts.

The dialog body is built in three steps. If `messageResourceID` is not -1, the header string is appended, always followed by two `System.lineSeparator()` calls. Then `mMessageList` is appended if it is not null. Then, if `messageFooterResourceID` is not -1, two line separators and the footer are appended. The same text goes either to `setMessage` or, at large font scales, to the scrolling TextView.

The flaw is in where the separators are tied. The header adds its blank line after itself and the footer adds its blank line before itself. Both assume the list sits between them and is not empty. The comment above the block says a missing part drops its separators "so no empty lines lead or trail", but that is only true when the list carries text.

With the list null or empty, both separator pairs still go in. On Android the line separator is "\n". Header "A", null list and footer "F" give "A\n\n\n\nF", which is three blank lines between A and F instead of one. Header "A" alone gives "A\n\n", two trailing line breaks. Footer "F" alone, with no header resource and an empty list, gives "\n\nF", two leading line breaks. In the plain dialog this shows up as uneven spacing. In the large-font TextView, which has a `ScrollingMovementMethod`, it also gives the view extra empty lines to scroll through, which works against the reason that layout exists.

The case that works today has to keep working exactly. Header "A", list "x\ny" and footer "F" give "A\n\nx\ny\n\nF" now and must give the same string afterwards. So does header "A" with list "x" and no footer: "A\n\nx".

The cleanest rule is to treat the three parts the same way. Each part is appended only if it has text, and a blank line goes in before it only when something has already been written. That puts the separator between parts rather than attaching it to a particular part, so no arrangement of missing pieces can lead to doubled, leading or trailing blank lines. I will put this in one small private helper that takes the builder and a string. It returns early for null or empty, writes the two line separators when `builder.length() > 0`, and then appends the part. The three call sites in `create` each become a single call.

One alternative the code suggests is to keep the present shape and patch each branch with extra conditions, for example letting the header add its blank line only when a list or footer follows. That needs the header branch to look ahead at the other two parts and the footer branch to look back. It also spreads the same rule over three places that already disagree. Another is to build the string as it is and strip runs of line breaks afterwards. That would also collapse blank lines that really belong inside the list or inside a resource string. The helper only reasons about part boundaries and never changes the text of a part.

The list needs a small adjustment so that the helper can check whether it is empty. I will pass it through `String.valueOf`. The `StringBuilder.append` overloads for String, CharSequence and Object all append the same characters that `String.valueOf` produces, so the visible text stays the same whatever type `mMessageList` is. The null check on it stays in place. The header and footer resource checks also keep comparing against -1 as they do now. The header no longer writes its separators directly, because the helper decides that when the next part arrives. An empty header or footer resource string is now skipped too, where before it still produced its blank line.

The built string is used in two branches. I will convert it once into a local `dialogMessage` before the font-scale check and use that in both `setText` and `setMessage`, so the two layouts are sure to show identical text. Nothing else in `create` changes. Title, button, listeners, cancelability and the inflater handling are untouched, and `isLargeTextEnabled` keeps its strict `> 1` comparison. The class is created by the dialog controller with `new OkAndListDialogBuilder()` and only its protected `create` is overridden, so adding a private static helper does not affect callers or subclasses. The comment above the block has to be reworded, because after the change its claim is actually true and it should describe the rule that empty parts are skipped with their separator.

A test should pin down the full matrix of present and absent parts: header, list and footer all present; each one missing alone; only one present; and the list given as an empty string rather than null. The first case has to keep producing "A\n\nx\ny\n\nF". Header plus footer with a null or empty list has to produce "A\n\nF". Header only has to produce "A", and footer only has to produce "F". It is also worth checking that a list whose own text holds a blank line, such as "x\n\ny", comes through unchanged, which shows that only the boundaries between parts are touched. Ideally each combination is checked at both font scales. With scale 1.0 the dialog message should match, and with a scale above 1 the inflated TextView's text should match.

@@ -43,27 +43,24 @@
         dialogBuilder.setCancelable(dialogRequest.mDialogId.isCancelable, dialogRequest.mDialogId.isCancelableOnTouchOutside);
 
         // Parts are joined with a blank line: message "A", list "x\ny" and footer "F" give A,
-        // blank, x, y, blank, F. A missing message or footer drops its separators too, so no empty
-        // lines lead or trail.
+        // blank, x, y, blank, F. A part that is missing or empty is skipped together with its
+        // separator, so no empty lines lead, trail or pile up between the remaining parts.
         final StringBuilder messageBuilder = new StringBuilder();
         final Resources resources = context.getResources();
         if (dialogRequest.mDialogId.messageResourceID != -1) {
             final String messageText = resources.getString(dialogRequest.mDialogId.messageResourceID);
-            messageBuilder.append(messageText);
-            messageBuilder.append(System.lineSeparator());
-            messageBuilder.append(System.lineSeparator());
+            appendMessagePart(messageBuilder, messageText);
         }
 
         if (dialogRequest.mMessageList != null) {
-            messageBuilder.append(dialogRequest.mMessageList);
+            appendMessagePart(messageBuilder, String.valueOf(dialogRequest.mMessageList));
         }
 
         if (dialogRequest.mDialogId.messageFooterResourceID != -1) {
             final String messageFooter = resources.getString(dialogRequest.mDialogId.messageFooterResourceID);
-            messageBuilder.append(System.lineSeparator());
-            messageBuilder.append(System.lineSeparator());
-            messageBuilder.append(messageFooter);
+            appendMessagePart(messageBuilder, messageFooter);
         }
+        final String dialogMessage = messageBuilder.toString();
 
         // Large fonts use a scrolling TextView so long text can still be read inside the dialog;
         // at the default scale the plain message is used.
@@ -77,13 +74,28 @@
             // The layout's root must be a TextView for this cast; it is inflated without a parent.
             TextView messageTextView = (TextView) inflater.inflate(dialogRequest.mDialogId.layoutResourceID, null);
             messageTextView.setMovementMethod(new ScrollingMovementMethod());
-            messageTextView.setText(messageBuilder.toString());
+            messageTextView.setText(dialogMessage);
             dialogBuilder.setView(messageTextView);
         } else {
-            dialogBuilder.setMessage(messageBuilder.toString());
+            dialogBuilder.setMessage(dialogMessage);
         }
 
         return dialogBuilder.createRotatableDialog();
+    }
+
+    /**
+     * Appends one part of the dialog text, separated from the parts before it by a blank line.
+     * A null or empty part is skipped along with its separator.
+     */
+    private static void appendMessagePart(final StringBuilder builder, final String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(System.lineSeparator());
+            builder.append(System.lineSeparator());
+        }
+        builder.append(part);
     }
 
     /**
